On a device where one of the bundled native libraries cannot be loaded, the first touch of NativeLive fails while the class is initialising, and every later touch fails with a different error that hides the cause. The app has no way to ask beforehand whether live streaming works on this device.

Let callers find that out without a crash, so that publishing and watching can be switched off, and let them get an error naming the library that failed. Code that doesn't ask should still fail with a link error at its native call. Nothing should change where all libraries load.

The static block calls System.loadLibrary four times in a row with nothing around the calls, then builds the frame listener. If any of those calls throws UnsatisfiedLinkError, the error leaves the static initialiser and the class is marked as failed for the rest of the process. The first caller sees the loader's error. Every caller after that gets NoClassDefFoundError, which says nothing about a library.

That makes the failure both fatal and hard to read. An app can be installed on a device whose processor type has no matching library, and there the rest of the app could work perfectly well without streaming. Today the only way to discover the situation is to touch the class and catch an Error, and that works properly only once. A question such as "can this device stream?" also has nowhere to live, because any static method on this class would trigger the same failing initialiser.

So the initialiser itself has to survive a failed load and remember it. I put the four names into an array, load them in the same order in a loop, and catch UnsatisfiedLinkError around each call. On the first failure I keep the library name and the error and leave the loop. Going on would gain nothing: a later library may depend on the missing one, and its own failure would only be a consequence. I catch only UnsatisfiedLinkError, since that is the error that means the library is absent or unusable; anything else still escapes as it does now.

On top of that state sit two public methods. IsAvailable answers the yes or no question for a screen that wants to hide its live features. CheckAvailable throws an UnsatisfiedLinkError that names the library and carries the loader's error as its cause, for code that would rather fail clearly. I build a new error on each call instead of throwing the stored one again, so the stack trace shows the caller of the moment and the cause still shows the load.

The alternative is to give each native method a Java wrapper that checks first. I don't want that here: the native side probably binds to these methods by their Java names, so renaming them to make room for wrappers would need a matching native build. Leaving the native declarations alone means RtmpPublishManager and the other callers compile and call exactly as before. On a broken device an unbound native method throws UnsatisfiedLinkError by itself, so a caller that doesn't ask still fails with a link error, only at its call and not during class initialisation.

Initialisation order needs care. Static initialisers run in source order, so the array must stand above the static block; below it, the loop's read by simple name would not compile. The two fields that hold the failure sit lower down, beside the listener field, and so must have no initialiser, because an explicit null there would run after the block and wipe the recorded failure. That is the same trap the listener field already warns about. The block may assign those later fields by simple name but may not read them that way, so it asks IsAvailable, which is legal and reads better.

The listener is built only after all four loads today, and I keep that by creating it only when the libraries are available. That would leave it null on a broken device, so InitListener calls CheckAvailable before it registers anything. Its promise that native code never receives a null argument therefore still holds, and the error it raises names the library.

Take a device where dynload cannot be loaded. Under the present lines the first call, say Init, throws from the static block and the next one gives NoClassDefFoundError. Under the new lines the class initialises, IsAvailable returns false, the other three libraries are never tried, and CheckAvailable throws with the message "Cannot load native library dynload". Where all four load, the loop ends normally, both fields stay null, IsAvailable returns true and InitListener registers the same single listener.

One case deserves a check on the native side. If the first libraries load and a later one fails, the earlier ones stay in the process. Should one of them implement a method of this bridge, that method would now be callable while the set is incomplete, which cannot happen today. The bridge functions probably all live in the last library, in which case nothing is bound, but this is also why I document Init and StartWatch, the usual ways into publishing and watching, as needing IsAvailable first. No locking is needed for the new fields, because they are written only during class initialisation and the runtime makes that visible to every thread.

A test on a plain Java runtime without the libraries can pin down most of this. IsAvailable should return false, and do so again on a second call; CheckAvailable should throw UnsatisfiedLinkError with the first library's name in its message and a non-null cause; InitListener should throw that same kind of error. A device test with all libraries present should see IsAvailable return true and CheckAvailable return quietly.

@@ -2,20 +2,34 @@
  * Static JNI bridge to native live-streaming code: publishing (start, push raw or encoded audio
  * and video with timestamps, republish, stop), watching (start, rewatch, stop), DNS and cache
  * control, and YUV resize, rotate and scale helpers. The static block runs on first use of the
- * class and loads four native libraries before any native method here can be called. It then
+ * class and loads four native libraries before any native method here can be called. If one of
+ * them does not load, the class stays usable and IsAvailable reports false. Otherwise the block
  * builds the single frame listener that InitListener passes to native code.
  */
 package com.dortarix.vinnylive;
 
 public class NativeLive {
+	// In load order. Must stay above the static block, which reads it while the class initialises.
+	private static final String[] NATIVE_LIBRARIES = {
+		"dynload", "WeaverVideoCodec", "vinnyjingle", "DortarixLive"
+	};
+	
 	static {
-        System.loadLibrary("dynload");      
-        System.loadLibrary("WeaverVideoCodec");                
-        System.loadLibrary("vinnyjingle");
-		System.loadLibrary("DortarixLive");
+		for (String library : NATIVE_LIBRARIES) {
+			try {
+				System.loadLibrary(library);
+			} catch (UnsatisfiedLinkError e) {
+				// Later libraries may depend on this one, so the first failure ends the loading.
+				mFailedLibrary = library;
+				mLoadError = e;
+				break;
+			}
+		}
 		// Created once per class load and kept in a static field, so every InitListener call
 		// registers this same instance.
-		mFrameAvailableListener = new NativeOnFrameAvailableListener();
+		if (IsAvailable()) {
+			mFrameAvailableListener = new NativeOnFrameAvailableListener();
+		}
 	}
 	
 	public static final int CAMERA_FRONT = 0;
@@ -25,6 +39,9 @@
 	public static final int Dortarix_Rtmp_Url_Org = 0;
 	public static final int Dortarix_Rtmp_Url_Domain =  1;
 	public static final int Dortarix_Rtmp_Url_Ngb = 2;
+	/**
+	 * Needs the native libraries, so ask IsAvailable() before setting up a publisher.
+	 */
 	public static native int Init();
 	
 	public static native int SetParam(String params);
@@ -45,6 +62,9 @@
 	
 	public static native int PushH264Data(byte[] data,int len,int frameType,long timestamp);
 	
+	/**
+	 * Needs the native libraries, so ask IsAvailable() before opening a player.
+	 */
 	public static native int StartWatch(String rtmp_url,int reconnectTimes);
 	
 	public static native int StopWatch();
@@ -75,6 +95,12 @@
 	public static native void ReleaseSurfaceTexture(int codecinfo);
 	
 	public static native void InvokeEvent();
+	
+	// Set by the static block when a library does not load, null otherwise. Like the listener
+	// below, they have no initializer, because one would run after that block and clear them.
+	private static String mFailedLibrary;
+	private static UnsatisfiedLinkError mLoadError;
+	
 	/**
 	 * This field has no initializer, so the value set in the static block above stays. Writing "=
 	 * null" here would run after that block and clear the listener.
@@ -82,10 +108,32 @@
 	private static NativeOnFrameAvailableListener mFrameAvailableListener;
 	
 	/**
-	 * Registers the shared listener with native code. The static block has already built it, so
-	 * the argument is never null.
+	 * Registers the shared listener with native code. The static block has built it whenever the
+	 * libraries are available, and CheckAvailable throws otherwise, so the argument is never null.
 	 */
 	public static void InitListener(){
+		CheckAvailable();
 		SetFrameAvailableListener(mFrameAvailableListener);
 	}
+	
+	/**
+	 * Tells whether all native libraries were loaded. When this is false, live streaming does not
+	 * work on this device and no native method here should be called.
+	 */
+	public static boolean IsAvailable(){
+		return mLoadError == null;
+	}
+	
+	/**
+	 * Throws an UnsatisfiedLinkError that names the library that did not load, with the loader's
+	 * own error as its cause. Does nothing when all libraries were loaded.
+	 */
+	public static void CheckAvailable(){
+		if (!IsAvailable()) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Cannot load native library " + mFailedLibrary);
+			error.initCause(mLoadError);
+			throw error;
+		}
+	}
 }
